The search screen's keyboard toggle works from a guessed state rather than the real one. The screen opens with the keyboard hidden, but the toggle starts out believing it is shown. So the first tap on the search field or the search button hides a keyboard that is not there, or closes one the field has just opened. After the keyboard is closed with the back key, the next tap also does the opposite of what the user expects. The toggle should act on whether the keyboard is actually on screen. When the keyboard is dismissed by other means on phones, the field should lose focus, just as it does when the screen hides the keyboard itself.

The screen keeps a single boolean, mShow, that stands for "the soft keyboard is up". toggleInputMethod reads it and then calls either hideInputMethod or showInputMethod. Those two methods set the flag to false or true the moment they ask the InputMethodManager to act. Nothing else ever writes the flag, and the class comment on the field says so outright: it is an assumed state that is never read back from the system.

Two things make that guess wrong in normal use. First, the field starts as true. Yet onCreate calls setSoftInputMode with SOFT_INPUT_STATE_HIDDEN so the keyboard does not appear when the screen opens. On the very first tap on the search field, the EditText's own touch handling asks for the keyboard. The click listener then runs toggleInputMethod, which sees mShow as true and calls hideInputMethod. That clears focus and hides the keyboard the field has just requested. The same stale true makes the first press of the search button try to hide a keyboard that is not there. Second, the user can close the keyboard with the back key or the keyboard's own dismiss control. mShow stays true after that, so the next tap hides again instead of showing. The toggle comment already admits this: it decides by mShow alone, so it drifts whenever the keyboard changes state some other way.

The cause is that the flag is a prediction rather than a measurement. So the fix is to measure. The window can say how much of it is covered at the bottom. getWindowVisibleDisplayFrame on the decor view fills a Rect with the part of the window that is not obscured. The decor view's own height is the full window. If the gap between the window height and the visible frame's bottom edge is large, something tall is covering the bottom, and on a phone or tablet that is the soft keyboard. Navigation and gesture bars also create a gap, but a small one. So I compare the gap against a fraction of the window height, 0.15, instead of against zero.

A worked example with a 2340 pixel tall window: 15 percent is 351. With only a 126 pixel navigation bar, the visible frame's bottom is 2214 and the gap is 126, which is below 351, so the keyboard counts as hidden. With the keyboard up, the bottom might be 1400 and the gap 940, which is above 351, so it counts as shown. Today, on the first field tap the toggle hides the keyboard because mShow is true. With measurement, the keyboard has not been laid out yet when the click runs. The measured value is false, so the toggle calls showInputMethod, which only repeats a request the field already made, and the keyboard stays up.

toggleInputMethod will refresh mShow from the measurement before it branches, and it will not trust whatever value the flag last held. I considered relying only on a layout listener to keep the flag current, with the toggle reading it as before. That leaves a hole. showInputMethod sets the flag to true at once, and if the request does not produce a keyboard and no layout pass follows, the flag stays wrong until the next layout. Measuring at the moment of the tap avoids that. Taps always come from the user, so the window has settled by then. hideInputMethod and showInputMethod keep setting the flag as they do now. The next measurement simply corrects it.

I still want a global layout listener, but for a different reason: noticing that the keyboard went away on its own. When the screen hides the keyboard itself, hideInputMethod clears focus from the field first. When the user dismisses it with back, the field keeps focus and a blinking cursor, which is an inconsistent state. The listener tracks the last measured value separately from mShow. When it sees a change from shown to hidden, it clears focus from the field, so the result matches what the screen's own hide path leaves behind. It also writes the measured value into mShow, so the flag stays in step between taps.

The separate last-measured field matters because of how showInputMethod works. It calls requestFocus, then clearFocus, then requestFocus before showSoftInput. Those focus changes can cause layout passes while the keyboard is still down. If the listener reacted to every pass that measured "hidden", it could clear focus in the middle of that sequence. Reacting only to a real shown-to-hidden change means it acts only after the keyboard has actually been up.

On TV products I leave focus alone in that listener. There the screen sets up D-pad focus handling for the back, search and clear buttons, the field and the tabs. Clearing focus on the field would push remote focus to some other view the user did not choose. Whether a TV even shows an on-screen keyboard that covers the window this way is uncertain, and probably device dependent. The TV check already used in onCreate and updateMenuView, checkAppIsProductTV, is the guard. On TV the listener still keeps mShow current, so the toggle benefits there too.

The listener is registered on the decor view's ViewTreeObserver in onCreate, right after the soft input mode is set, and it is stored in a field. onDestroy removes it with removeOnGlobalLayoutListener and nulls the field before super.onDestroy, next to where the play bar is torn down. That way a destroyed activity does not keep receiving layout callbacks. The removal is a separate method guarded by a null check, matching the shape of removeBottomPlayBar.

The Rect used for the measurement is a final field reused on every call. Otherwise a new Rect would be allocated on every global layout, and those fire often while the user types. If the decor view has not been measured yet its height is zero or less, and the measurement reports hidden without dividing anything. That matches how the screen opens.

Rotation needs no extra handling. onConfigurationChanged only changes the play bar's visibility. The next global layout after rotation measures against the new window height, and the 15 percent threshold scales with it. The search button's behaviour stays as it is: it still starts a search and then toggles. The editor-action listener still only starts a search. clearing the search text still does not touch the keyboard.

Two imports are needed: android.graphics.Rect for the visible frame, and android.view.ViewTreeObserver for the listener type. Both are platform classes. Nothing outside this activity reads mShow, so changing its starting value from true to false has no effect beyond this file. That starting value now matches the SOFT_INPUT_STATE_HIDDEN request, which covers any early reader before the first layout.

A test should pin down the following. The first tap on the search field leaves the keyboard visible, and the first press of the search button opens it. After closing the keyboard with back, one tap reopens it. On a phone, closing with back removes focus from the field. A window with only a navigation bar never counts as having the keyboard up. After onDestroy, the listener no longer fires.

@@ -19,11 +19,13 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -99,9 +101,27 @@
     private HiFiSearchSongActivityPresenter mPresenter ;
     private List<Fragment> mList_fragment = new ArrayList<Fragment>();
     /**
-     * Assumed keyboard state that toggleInputMethod flips; it is not read back from the system.
-     */
-    private boolean mShow = true;
+     * Whether the soft keyboard is on screen. It starts false because onCreate asks for the
+     * keyboard to stay hidden when the screen opens; toggleInputMethod measures it again before
+     * deciding, and mKeyboardLayoutListener keeps it in step between taps.
+     */
+    private boolean mShow = false;
+    /**
+     * Share of the window height that must be covered at the bottom before the keyboard counts as
+     * shown; smaller gaps come from navigation or gesture bars. E.g. a 2340px window needs more
+     * than 351px covered.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+    /**
+     * Reused by isKeyboardShownNow so global layouts do not allocate.
+     */
+    private final Rect mVisibleFrame = new Rect();
+    /**
+     * Last value measured by mKeyboardLayoutListener, kept apart from mShow so only a real change
+     * from shown to hidden is acted on.
+     */
+    private boolean mKeyboardMeasuredShown = false;
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener;
 
     private BottomPlayBar mBottomPlayBar;
     RelativeLayout container_BottomPlayBar;
@@ -264,6 +284,47 @@
         setFoucsMove(mEt_Search , R.drawable.menuview_bg_selected);
     }
 
+    /**
+     * Watches window layouts so the keyboard state stays current when it is opened or closed
+     * outside this screen's own calls. When the keyboard goes away by other means (for example
+     * the back key), the search field loses focus as it does in hideInputMethod; on TV products
+     * focus is left alone so remote navigation is not moved.
+     */
+    private void initKeyboardObserver() {
+        mKeyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                boolean shown = isKeyboardShownNow();
+                boolean wasShown = mKeyboardMeasuredShown;
+                mKeyboardMeasuredShown = shown;
+                mShow = shown;
+                if (wasShown && !shown
+                        && !com.zalvira.music.sydavik.utils.Util.checkAppIsProductTV()
+                        && mEt_Search != null && mEt_Search.hasFocus()) {
+                    mEt_Search.clearFocus();
+                }
+            }
+        };
+        getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(mKeyboardLayoutListener);
+    }
+
+    /**
+     * Measures whether the soft keyboard covers the bottom of the window right now, by comparing
+     * the window height with the bottom of its visible frame. Reports hidden before the window has
+     * been measured.
+     */
+    private boolean isKeyboardShownNow() {
+        View rootView = getWindow().getDecorView();
+        int rootHeight = rootView.getHeight();
+        if (rootHeight <= 0) {
+            return false;
+        }
+        rootView.getWindowVisibleDisplayFrame(mVisibleFrame);
+        int coveredHeight = rootHeight - mVisibleFrame.bottom;
+        return coveredHeight > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+    }
+
     private void initPresenter() {
         mPresenter = new HiFiSearchSongActivityPresenter();
         mPresenter.setView(this , this);
@@ -303,6 +364,17 @@
         }
     }
 
+    /**
+     * Stops the keyboard layout listener so a destroyed screen gets no more layout callbacks.
+     */
+    private void removeKeyboardObserver() {
+        if (mKeyboardLayoutListener != null) {
+            getWindow().getDecorView().getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(mKeyboardLayoutListener);
+            mKeyboardLayoutListener = null;
+        }
+    }
+
     private void showInputMethod(InputMethodManager imm) {
         mEt_Search.requestFocus();
         mEt_Search.clearFocus();
@@ -313,11 +385,12 @@
     }
 
     /**
-     * Decides by mShow alone, so if the keyboard was opened or closed some other way, the next tap
-     * does the opposite of what is visible.
+     * Measures the keyboard before deciding, so a tap hides it only when it is really on screen
+     * and shows it otherwise, however it was last opened or closed.
      */
     private void toggleInputMethod() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        mShow = isKeyboardShownNow();
         if (mShow) {
             hideInputMethod(imm);
         } else {
@@ -422,6 +495,7 @@
         initPresenter();
         //打开时不弹出键盘
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        initKeyboardObserver();
         // Remote focus handling is set up only on TV products.
         if(com.zalvira.music.sydavik.utils.Util.checkAppIsProductTV()){
             initFoucsMove();
@@ -434,6 +508,7 @@
         // Stops the presenter before the play bar is destroyed.
         mPresenter.onDestroy();
         removeBottomPlayBar();
+        removeKeyboardObserver();
         super.onDestroy();
     }
 
